The table filter field can only be emptied by selecting its text and deleting it. Users of the query viewer and the multi-selector often want to drop a filter quickly and see the whole table again. When a filter is active, the field should show a small clear mark at its right edge that empties the field when pressed. Pressing Escape while the field has focus should also empty it. When the field is already empty, Escape must keep its usual meaning, such as closing a dialog.

Today the field does two things beyond a plain text field. It paints a gray placeholder when it is empty and unfocused. It also swaps its border through the `updateFilterState` runnable, which a document listener runs on every edit. Text that holds anything other than whitespace gets a compound border made of a 2 pixel orange line and a 1 pixel empty border on every side. Empty or whitespace-only text gets back the border that was in place at construction. Nothing in the class helps the user leave that filtered state. The orange border signals that a filter is on, but removing it takes a select-all and a delete, and in a narrow field the text may not even be fully visible.

I add two ways to clear the field. The first is a gray cross painted at the right edge while the filter is active, with a mouse listener that empties the field when a press lands on it. The second is an Escape binding in the field's own input map. Both rest on `setText( "")`. That removes the document content, so the existing document listener runs `updateFilterState` and restores the default border. Any table sorter listening to the same document sees the empty filter through whatever path it uses today. Nothing new has to be wired for the border or for the callers.

The cross needs room, or the text would run underneath it. The active border already exists only while the filter is active, so I widen its inner empty border on the right from 1 to 1 plus `CLEAR_AREA_WIDTH` (16). Swing text fields clip their text to the insets, so text and cross cannot overlap. I show the cross under the same condition as the orange border, text that is not only whitespace. That keeps one rule for "filter active". I pull this test into a small `isFilterActive()` helper that the border runnable, the painting and the mouse listener all use. The runnable keeps its exact meaning: `isFilterActive() == false` is the same test as `getText().trim().isEmpty()`.

I considered showing the cross whenever the text is non-empty. Then whitespace-only text would need right padding on the default look-and-feel border too. That means a third border, or wrapping a border whose insets I do not control. Whitespace-only text is an edge state, and Escape still clears it, so tying the cross to the active border is simpler and correct.

The clear area is computed from the insets rather than from fixed numbers. It starts at `getWidth() - getInsets().right`, is `CLEAR_AREA_WIDTH` wide, and spans the full height. With the active border, the right inset is 2 from the line plus 1 plus 16 from the empty border, which is 19. So in a field 200 pixels wide, the area runs from x 181 to x 197 and ends just inside the orange line. The cross is `CLEAR_CROSS_SIZE` (7) pixels square and is centred in that strip. I use the whole strip as the hit target and not just the 7 pixel glyph, so the mark is easy to hit. Under the present lines, a press at x 190 in such a field with the text "abc" only moves the caret. Under the new lines, it empties the field, the border returns to the default, and focus goes to the field.

For painting, I draw the cross on a `g.create()` copy and dispose of it afterwards. The cross needs a thicker `BasicStroke`, and I do not want that stroke, the antialiasing hint or the gray colour to leak into whatever else draws with the same graphics. The placeholder branch stays as it is. It only runs when the text is empty, and the cross only when the text has non-whitespace content, so the two never draw together.

Escape needs care, because the field sits in a checklist selector that is probably shown in a dialog or popup. A dialog's cancel binding usually sits on the root pane under Escape. If the field's action always fired, it would swallow Escape even with nothing to clear. So the action overrides `isEnabled()` to return true only while the text is non-empty. Swing's key binding dispatch skips disabled actions and passes the key on to ancestor bindings. With "abc" typed, the first Escape empties the field, and a second Escape then reaches the dialog as before. With an empty field, Escape behaves exactly as it does today. Unlike the cross, Escape also clears whitespace-only text, since it is keyed on any text.

The mouse handler runs after the caret's own press handling. That is harmless because the text is replaced anyway. I call `requestFocusInWindow()` so the user can type a new filter right away. The placeholder therefore stays hidden after clicking the cross, which matches typing into the field.

The header comment and the class Javadoc describe the field's behaviour, so both need a sentence on the cross and on Escape. The border comment in the runnable stays true. No public name changes. Both callers just construct the field with no arguments, and they get the same font, columns and placeholder as today. The only visible differences are the wider right padding while a filter is active, the cross, and the two ways to clear the field.

A test should pin down several cases. Pressing inside the clear area of an active field empties it and restores the default border. Pressing inside that strip while the text is only whitespace does nothing, because no cross is shown. Escape empties "abc". With an empty field, the action in the action map under "clearFilter" reports itself as disabled. The border's right inset while active should be 19.

@@ -3,19 +3,29 @@
  * localized gray placeholder. While its text holds anything other than whitespace, it switches to
  * a 2 pixel orange border. A focus listener repaints on each focus change so the placeholder
  * appears or disappears, and a document listener reruns the border check on every edit.
+ * While the filter is active, a gray cross at the right edge empties the field when pressed, and
+ * Escape empties any text while the field has focus.
  */
 package se.pelrabex.mt.ui.search;
 
+import java.awt.BasicStroke;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 
@@ -25,9 +35,15 @@
 
 /**
  * A TextField that is used to have an input for a search in a table.<br><br>
- * This class uses the font of a JLabel with font size 16.
+ * This class uses the font of a JLabel with font size 16.<br>
+ * While a filter is active, a cross at the right edge clears it; Escape clears any text.
  */
 public class UITableFilterField extends JTextField {
+
+    /** Width reserved at the right edge for the clear cross while the filter is active. */
+    private static final int CLEAR_AREA_WIDTH = 16;
+    /** Side length of the clear cross. */
+    private static final int CLEAR_CROSS_SIZE = 7;
 
     public UITableFilterField() {
         super();
@@ -53,10 +69,10 @@
         final Border defaultFilterBorder = getBorder();
         final Border activeFilterBorder = BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder( UIColorScheme.PELRABEX_ORANGE_MEDIUM, 2),
-                BorderFactory.createEmptyBorder( 1, 1, 1, 1));
+                BorderFactory.createEmptyBorder( 1, 1, 1, 1 + CLEAR_AREA_WIDTH));
         final Runnable updateFilterState = () -> {
             // Text of only whitespace counts as no filter and restores the default border.
-            if ( getText().trim().isEmpty()) {
+            if ( isFilterActive() == false) {
                 setBorder( defaultFilterBorder);
             }
             else {
@@ -70,7 +86,33 @@
                 updateFilterState.run();
             }
         });
-        
+
+        // A press inside the clear area of an active filter empties the field.
+        addMouseListener( new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                if ( isFilterActive() && getClearArea().contains( e.getPoint())) {
+                    setText( "");
+                    requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+
+        // Escape empties the field. The action is disabled while the field is already empty, so the
+        // key then reaches enclosing bindings such as a dialog's cancel action.
+        getInputMap( WHEN_FOCUSED).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        getActionMap().put( "clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setText( "");
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return getText().length() > 0;
+            }
+        });
     }
 
 
@@ -87,5 +129,29 @@
             final FontMetrics fm = g2.getFontMetrics();
             g.drawString( UIBabel.getInstance().getString( "UITableFilter.filter"), 5, (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
         }
+        // While the filter is active, a gray cross is drawn centred in the strip that the active
+        // border reserves at the right edge.
+        if ( isFilterActive()) {
+            final Rectangle area = getClearArea();
+            final int x = area.x + (area.width - CLEAR_CROSS_SIZE) / 2;
+            final int y = area.y + (area.height - CLEAR_CROSS_SIZE) / 2;
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor( UIColorScheme.PELRABEX_GRAY_MEDIUM);
+            g2.setStroke( new BasicStroke( 2f));
+            g2.drawLine( x, y, x + CLEAR_CROSS_SIZE, y + CLEAR_CROSS_SIZE);
+            g2.drawLine( x, y + CLEAR_CROSS_SIZE, x + CLEAR_CROSS_SIZE, y);
+            g2.dispose();
+        }
+    }
+
+    /** True while the text holds anything other than whitespace. */
+    private boolean isFilterActive() {
+        return getText().trim().isEmpty() == false;
+    }
+
+    /** The strip at the right edge, inside the border line, where the clear cross sits. */
+    private Rectangle getClearArea() {
+        return new Rectangle( getWidth() - getInsets().right, 0, CLEAR_AREA_WIDTH, getHeight());
     }
 }
